When the good-job list fails to load, there is nothing in the device log to say why. A server response that is missing a field ends in a bare NullPointerException, with no hint of which entry or which key caused it, and failed add or remove calls leave no trace of the content item involved. Logcat should show which content id a failing request was for and which entry and keys a malformed response lacked. Entries whose owner is null should also be noted. None of this may change what callers receive or which errors they see.

Today getItems maps the client's JsonArray through buildGoodJobList into generateGoodJobArray. addGoodJob and removeGoodJob hand back the client's Single untouched. Errors only ever reach subscribers. The activity that calls these subscribes with a disposable and probably shows a message or ignores the error. Either way the contentsId involved is never written anywhere, so a failure seen in the field cannot be tied to a content item.

The parser is where diagnostics matter most. Its own comment says a missing owner, owner_id or updated_at key ends in a NullPointerException. Take the entry {"owner_id":5,"updated_at":"2020-01-01"} at index 0. Today jobj.get("owner") returns null and isJsonNull() throws. The Single fails with an NPE whose message says nothing about the index or the key. Inside the owner branch, a missing display_name or image fails the same way. So does a missing name when display_name is null or empty.

I want to keep every result and every exception exactly as it is, so the logging must only observe. For the Singles that means doOnError with android.util.Log. The file is already an Android class, so Log is the platform's own facility. Each of getItems, addGoodJob and removeGoodJob gets an error log that carries its contentsId and the throwable. doOnError rethrows nothing new and passes the original error downstream, so subscribers see the same failure. The comment that says the client's Single is returned unchanged stops being true, and I reword it to say that only error logging is attached.

For the parser, the approach the code first suggests is wrapping each loop iteration in try/catch and logging before rethrowing. That means reindenting the whole loop body for a purely diagnostic purpose. Instead I check up front which required keys each entry lacks and emit a warning naming the index and the missing keys, then let the existing code fail exactly as before. A small private static helper, missingKeys, builds a comma-separated list of absent keys from a JsonObject. Inside the owner branch the same helper checks display_name, name and image. name is only read on the fallback path, so that warning says "expected" rather than claiming a crash is coming.

I deliberately log key names and indices and not the raw entry JSON. The entries contain user display names and image URLs, and those do not belong in logcat. The contentsId and the index are enough to reproduce the problem against the server.

The silent case deserves a line too. An entry whose owner is JSON null is kept with only ownerId and updateTime set, so the view probably shows a blank name. A debug message naming the index explains that later. At the end of generateGoodJobArray a debug line reports how many elements were built. TAG is a private constant, so no outside name changes.

Under the new code, the sample entry above produces a warning "generateGoodJobArray: entry 0 lacks owner". The same NPE as today follows. Then getItems logs "getItems failed: contentsId=…" with that NPE. An entry with "owner": null, owner_id 7 and updated_at set produces no warning, because every key is present. It produces the debug "entry 0 has a null owner", and the element is added exactly as before. A well-formed array of three entries yields only "built 3 elements".

One edge stays as it is. A non-object element still throws from getAsJsonObject before any check runs, but the getItems error log still records the content id. A test can pin down that generateGoodJobArray returns the same list and throws the same exception types for these inputs as today. It can also check that doOnError leaves the error a subscriber receives from getItems, addGoodJob and removeGoodJob unchanged. Log calls need the Android runtime or a stub, so such a test probably runs with Robolectric or with return-default-values enabled.

@@ -8,6 +8,7 @@
 package jp.cylevia.teachme_biz.communication.v1.goodjob;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -23,6 +24,8 @@
 
 public class GoodJobDao {
 
+    private static final String TAG = "GoodJobDao";
+
     private static GoodJobDao instance = new GoodJobDao();
 
     public static GoodJobDao getInstance() { return instance; }
@@ -33,6 +36,8 @@
 
         return client.getGoodJobs(contentsId).map(
             jsonArray -> buildGoodJobList(jsonArray)
+        ).doOnError(
+            throwable -> Log.e(TAG, "getItems failed: contentsId=" + contentsId, throwable)
         );
     }
 
@@ -48,15 +53,20 @@
     public Single<Integer> addGoodJob(int contentsId, Activity activity) {
         final TeachmeBizClient client = new TeachmeBizClient(activity);
 
-        // The client's Single is returned unchanged, as is the one in removeGoodJob.
-        return client.addGoodJob(contentsId);
+        // The client's Single is returned with only error logging attached, as is the one in
+        // removeGoodJob.
+        return client.addGoodJob(contentsId).doOnError(
+            throwable -> Log.e(TAG, "addGoodJob failed: contentsId=" + contentsId, throwable)
+        );
     }
 
     // いいね削除
     public Single<String> removeGoodJob(int contentsId, Activity activity) {
         final TeachmeBizClient client = new TeachmeBizClient(activity);
 
-        return client.removeGoodJob(contentsId);
+        return client.removeGoodJob(contentsId).doOnError(
+            throwable -> Log.e(TAG, "removeGoodJob failed: contentsId=" + contentsId, throwable)
+        );
     }
 
     public final List<GoodJobElement> generateGoodJobArray(JsonArray jsonArray) {
@@ -67,6 +77,10 @@
         // calls.
         for (int i = 0, size = jsonArray.size(); i < size; i++) {
             JsonObject jobj = jsonArray.get(i).getAsJsonObject();
+            String missing = missingKeys(jobj, "owner", "owner_id", "updated_at");
+            if (missing.length() > 0) {
+                Log.w(TAG, "generateGoodJobArray: entry " + i + " lacks " + missing);
+            }
             GoodJobElement e = new GoodJobElement();
 
             // owner:user:user情報をとってくる
@@ -76,6 +90,10 @@
             e.setUpdateTime(jobj.get("updated_at").getAsString());
             // いちおう
             if (!jobj.get("owner").isJsonNull()) {
+                String ownerMissing = missingKeys(owner, "display_name", "name", "image");
+                if (ownerMissing.length() > 0) {
+                    Log.w(TAG, "generateGoodJobArray: owner of entry " + i + " lacks expected " + ownerMissing);
+                }
                 // display_name か name か。
                 if (!owner.get("display_name").isJsonNull()) {
                     // An empty display_name counts as unset, so display_name "" falls through to
@@ -101,12 +119,29 @@
                     // elements never hold a null image.
                     e.setImage(new TmCommonImage());
                 }
+            } else {
+                Log.d(TAG, "generateGoodJobArray: entry " + i + " has a null owner");
             }
             // Entries whose owner is null are still added, with only the owner id and update time
             // set.
             goodsUserArray.add(e);
         }
+        Log.d(TAG, "generateGoodJobArray: built " + goodsUserArray.size() + " elements");
         return goodsUserArray;
     }
 
+    // Returns the given keys that obj does not contain, separated by commas.
+    private static String missingKeys(JsonObject obj, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
 }
